A payment method in MetodePembayaranAdapter can only be selected by tapping it, so a recreated top-up screen cannot bring back the user's earlier choice. Let calling code select a method by its name. An unknown name should leave nothing selected, and OnItemClickedListener should fire only for taps.

The selected field of MetodePembayaranAdapter starts at RecyclerView.NO_POSITION, and only the click listener in onBindViewHolder assigns a method to it. The field is private and getSelectedItem only reads it, so a caller that already knows which method the user wants has no way to pass it in. TopUp creates a new adapter from result.metode, so a new adapter always begins with getSelectedItem returning null, whatever was chosen before.

I want to select by name and not by position or by MetodeItem instance. A freshly loaded list probably holds new instances, perhaps in another order, whereas a name is easy to keep in saved state and is also what the radio button shows. A constructor parameter would cover only the moment of creation; a method also works later. Redrawing the old row, storing the new position and redrawing the new row is already what a tap does, so I move those steps into one private function that both paths share. The listener call stays in the click handler, because its name promises a tap.

Take a list named "A", "B" with nothing selected. Today getSelectedItem gives null until somebody taps. With the new method, selecting "B" makes indexOfFirst return 1, row 1 is redrawn checked, and getSelectedItem gives list[1]. Selecting "C" afterwards makes indexOfFirst return -1, which equals NO_POSITION: row 1 is redrawn unchecked and getSelectedItem gives null again. The shared function therefore has to skip the second notifyItemChanged when the new position is NO_POSITION. If two methods share a name, the first one is selected.

A tap on row 1 with row 0 selected still notifies row 0, then row 1, and reports list[1]. The comment on selected speaks of the first tap, which is no longer the only way to leave NO_POSITION, so its wording has to change. TopUp derives viewModel.valid from getSelectedItem, so a caller that restores a choice has to refresh that value itself. A test should pin down a known name, an unknown name after a selection, and the silent listener.

@@ -51,7 +51,7 @@
 class MetodePembayaranAdapter(private val list: List<MetodeItem>) : RecyclerView.Adapter<MetodePembayaranAdapter.ViewHolder>() {
     private var listener: OnItemClickedListener? = null
     /**
-     * NO_POSITION (-1) until the first tap, so getSelectedItem gives null through getOrNull.
+     * NO_POSITION (-1) while nothing is selected, so getSelectedItem gives null through getOrNull.
      */
     private var selected = RecyclerView.NO_POSITION
 
@@ -67,18 +67,28 @@
 
     fun getSelectedItem() = list.getOrNull(selected)
 
+    /**
+     * Selects the first method with this name, or clears the selection if there is none.
+     * The listener is not told, because nothing was tapped.
+     */
+    fun selectByName(name: String) = select(list.indexOfFirst { it.name == name })
+
+    private fun select(position: Int) {
+        if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected)
+        selected = position
+        if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(RadioButton(parent.context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.radio) {
         text = list[position].name
         isChecked = position == selected
         setOnClickListener {
-            if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected)
             // Read at click time, because the position captured at bind time can be out of date.
             // With row 0 selected, tapping row 1 redraws row 0 unchecked, stores 1, redraws row 1
             // checked and reports list[1].
-            selected = holder.bindingAdapterPosition
-            notifyItemChanged(selected)
+            select(holder.bindingAdapterPosition)
             listener?.onItemClicked(list[selected])
         }
     }
